The share tests can only ever pick the knowledge base called 读书笔记, so nothing proves that the user's pick decides where shared content goes. Cover sharing with two knowledge bases present, checking that each share lands in the picked one and leaves the other untouched.

The `share` helper waits for the text "读书笔记" and clicks the node with that text, whatever the test wants. Because the name is fixed inside the helper, no test that goes through it can pick another knowledge base. The check at the end of the existing test reads only `core.listKbFiles(kb)`, a single knowledge base. If the activity ignored the click and always imported into the first entry, for example, that check could still pass.

I want the name to be an argument of `share`, with "读书笔记" as its default. Calls that pass only an intent then wait for and click the same text as before. A second helper for another name would duplicate the launch, the click on "导入" and the wait for `isFinishing`, so a parameter is the smaller step. With `share(intent, "工作资料")` the present helper does not compile; with the parameter it waits for "工作资料" and clicks that entry.

The new test creates both knowledge bases before the first share, so the sheet has a real choice to offer. It picks the one created second first, since a fallback to the first entry would show up at once. Sharing "周会纪要\n下周一发布" into "工作资料" should give one file named 周会纪要 there, an empty list in the other, and a toast that names 工作资料. Checking the empty list matters, because an import into both places would satisfy a check on the picked one alone.

A second share then goes to "读书笔记" through the default. It should add 今天读完第三章 there while "工作资料" still holds only its first file, which also catches a pick carried over from the previous share. Plain text is enough for this, as the question is the destination and not the kind of content. I expect the file name to be the text's first line, as the existing expected list suggests with 今天读完第三章.

@@ -87,11 +87,11 @@
         Robolectric.setupContentProvider(OtherAppFiles::class.java, "other.app.files")
     }
 
-    private fun share(intent: Intent) {
+    private fun share(intent: Intent, kbName: String = "读书笔记") {
         ActivityScenario.launch<KbShareActivity>(intent.setClass(app, KbShareActivity::class.java)).use { scenario ->
             // Pick the knowledge base and import, as the user does in the share sheet.
-            compose.waitForText("读书笔记")
-            compose.onNodeWithText("读书笔记").performClick()
+            compose.waitForText(kbName)
+            compose.onNodeWithText(kbName).performClick()
             lateinit var activity: KbShareActivity
             // The activity is captured here so that, after import, the wait can poll isFinishing
             // on it.
@@ -131,4 +131,21 @@
             core.listKbFiles(kb).map { it.displayName }.sorted(),
         )
     }
+
+    @Test fun eachShareLandsOnlyInTheKnowledgeBasePickedForIt() {
+        val core = CoreProvider.get(app)
+        val reading = core.createKb("读书笔记", "", false)
+        val work = core.createKb("工作资料", "", false)
+
+        share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "周会纪要\n下周一发布"), "工作资料")
+        assertEquals("已导入 1 个文件到「工作资料」", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("周会纪要"), core.listKbFiles(work).map { it.displayName })
+        assertEquals(emptyList<String>(), core.listKbFiles(reading).map { it.displayName })
+
+        // The earlier pick must not carry over to the next share.
+        share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "今天读完第三章\n要点：先写测试"))
+        assertEquals("已导入 1 个文件到「读书笔记」", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("今天读完第三章"), core.listKbFiles(reading).map { it.displayName })
+        assertEquals(listOf("周会纪要"), core.listKbFiles(work).map { it.displayName })
+    }
 }
